On Android 6 and later, tapping the phone row on the "about us" page asks for the CALL_PHONE permission. If the user refuses, the page does nothing at all: no dialog, no message, and no other way to reach the service number. Someone who taps "deny", or who denied it permanently earlier, is stuck.

After a refusal, the user should still be able to call us by opening the system dialer with the number already filled in. They should also get a short message saying why the direct call is not available.

Today a tap on the phone row goes through the SIM check and then, on API 23 and later, through initPerssion. If CALL_PHONE is missing, that asks for it with REQUEST_READ_PHONE_STATE. In onRequestPermissionsResult the only path that leads anywhere is grantResults.length > 0 with grantResults[0] equal to PERMISSION_GRANTED, which calls makeCall. Every other result falls through to break. The comment there even says so: a denial leaves the page with no dialog and no message. So the service number is shown in a dialog only to users who grant the permission.

The cause is that the whole flow is built around ACTION_CALL, which places the call directly and needs CALL_PHONE. Android has a second way to reach a number that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That fits a refusal well: the user has said they do not want the app to place calls on its own, but they still want to reach us.

The easiest shape would be to start ACTION_DIAL straight from onRequestPermissionsResult when the result is a denial. I prefer to reuse the existing dialog. It shows the number in the "提示" dialog before anything leaves the app, exactly as the granted path does, so both paths look the same and the user can still cancel. To do that, makeCall takes a boolean, and the choice is stored in a new dialOnly field next to the dialog field. The listener reads dialOnly when the OK button is pressed. The listener is a single field-initialised object shared by every dialog, so the choice has to live somewhere it can reach. The dialog field already works this way, and dialOnly follows the same pattern: each makeCall overwrites it for the dialog it builds. In dialer mode the OK button reads "打开拨号" instead of "拨打", so the label matches what will happen.

The number "4000-000-000" currently appears twice, once as the dialog message and once inside the listener. With a third use coming for ACTION_DIAL, I pull it into a SERVICE_NUMBER constant beside REQUEST_READ_PHONE_STATE. Then the dialog text, the direct call and the dialer all use the same value. The value itself does not change.

The dialer is opened from a small private helper, openDialer, called from the listener. ACTION_DIAL can throw ActivityNotFoundException on a device with no dialer app. The SIM check makes that unlikely, but an uncaught exception from a button press would close the page. So the helper catches it and shows a toast, "无法打开拨号界面". That needs the ActivityNotFoundException import. The ACTION_CALL branch keeps its current behaviour and comment, and only switches to the constant.

Every existing makeCall call becomes makeCall(false): the pre-23 branch in onClick, the already-granted branch in initPerssion, and the granted branch in onRequestPermissionsResult. Below API 23 the permission is granted at install time, so direct calling stays correct there. Only the denial branch passes true.

onRequestPermissionsResult needs the most care. An empty grantResults array means the request was interrupted, for example by the activity being recreated. That is not a decision by the user, so I leave that case as it is today and break without showing anything. Otherwise, a granted first result calls makeCall(false) as before. Anything else is a denial: it shows a toast and then calls makeCall(true). The comment above the check currently describes denial and interruption as doing nothing, and it has to be rewritten so it stays true.

For the toast I want to tell apart a plain refusal from one where the system will no longer ask. ActivityCompat is already used in the file for requestPermissions, and shouldShowRequestPermissionRationale called after a denial returns false when the user chose "don't ask again". In that case the message points to the system settings, "拨打电话权限已被禁止，可在系统设置中开启，现可通过拨号界面联系我们". Otherwise it says "未获得拨打电话权限，可通过拨号界面联系我们". I do not open the settings screen from here. That would be a separate decision, and the dialer already gets the user to the number.

An example: on API 23 or later, with no prior grant, the user taps the row and denies. grantResults holds one element, PERMISSION_DENIED. Under the present lines the condition grantResults[0] == PERMISSION_GRANTED is false and nothing visible happens. Under the new lines a toast appears, then the dialog shows "4000-000-000" with "打开拨号" and "取消". Pressing "打开拨号" dismisses the dialog and starts ACTION_DIAL with "tel:4000-000-000". A second example: the user grants. grantResults[0] is PERMISSION_GRANTED, makeCall(false) runs, and the dialog and its "拨打" button behave as today, starting ACTION_CALL with the same URI.

The file header says the listener either dismisses the dialog or starts ACTION_CALL, and that onRequestPermissionsResult calls makeCall only when granted. Both statements become incomplete, so I update the header to mention the dialer fallback. The comment on the dialog field stays accurate. The dialOnly field gets its own short comment saying that ACTION_DIAL needs no permission.

A test should pin down three cases in onRequestPermissionsResult for REQUEST_READ_PHONE_STATE. An empty array shows no dialog. A granted result shows a dialog whose OK press starts an ACTION_CALL intent. A denied result shows a dialog whose OK press starts an ACTION_DIAL intent for "tel:4000-000-000", and never ACTION_CALL. It would also be worth checking that pressing cancel in dialer mode only dismisses, and that a later granted request resets dialOnly to false, so an earlier denial does not stick to the next dialog.

@@ -2,13 +2,16 @@
  * Shows a company profile page with the app version and a phone row that opens a call dialog. A
  * click on the phone row first requires a ready SIM card. On API 23 and later, initPerssion checks
  * the CALL_PHONE permission and either requests it or goes straight to makeCall;
- * onRequestPermissionsResult calls makeCall once the request is granted. makeCall builds a
- * MyDialog whose listener either dismisses it, or dismisses it and starts an ACTION_CALL intent
- * for the fixed number. The dialog field is shared between makeCall and that listener.
+ * onRequestPermissionsResult calls makeCall once the request is granted, and after a denial
+ * shows a message and a dialog that only opens the dialer. makeCall builds a MyDialog whose
+ * listener either dismisses it, or dismisses it and starts an ACTION_CALL intent (or an
+ * ACTION_DIAL intent in dialer mode) for the fixed number. The dialog and dialOnly fields are
+ * shared between makeCall and that listener.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,9 +51,18 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 0x45;
     /**
+     * The service number shown in the dialog and used for both the direct call and the dialer.
+     */
+    private static final String SERVICE_NUMBER = "4000-000-000";
+    /**
      * Replaced on each makeCall; the listener dismisses whichever dialog was created last.
      */
     private MyDialog dialog;
+    /**
+     * Set by makeCall for the dialog it builds. When true the OK button only opens the dialer
+     * with the number filled in, which needs no CALL_PHONE permission.
+     */
+    private boolean dialOnly;
     private TextView version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
                     if(Build.VERSION.SDK_INT >= 23) {
                         initPerssion();
                     }else{
-                        makeCall();
+                        makeCall(false);
                     }
                 } else {
                     Toast.makeText(this,"未检测到Sim卡",Toast.LENGTH_SHORT).show();
@@ -103,15 +115,33 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_READ_PHONE_STATE);
         } else {
-            makeCall();
+            makeCall(false);
         }
     }
 
-    private void makeCall(){
+    /**
+     * Shows the confirmation dialog. With dialOnly false the OK button places the call directly;
+     * with dialOnly true it opens the dialer instead, for when CALL_PHONE was refused.
+     */
+    private void makeCall(boolean dialOnly){
+        this.dialOnly = dialOnly;
         // versionListener is a field initialised when the activity is constructed, so it is
         // already set by the time a click reaches this line.
-        dialog = new MyDialog(this, R.style.MyDialog,"提示", "4000-000-000","拨打","取消",versionListener);
+        dialog = new MyDialog(this, R.style.MyDialog,"提示", SERVICE_NUMBER,dialOnly ? "打开拨号" : "拨打","取消",versionListener);
         dialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission;
+     * the user still presses the call button in the dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     MyDialog.LeaveMyDialogListener versionListener = new MyDialog.LeaveMyDialogListener() {
@@ -123,11 +153,14 @@
                     break;
                 case R.id.dialog_button_ok:
                     dialog.dismiss();
-                    String number = "4000-000-000";
-                    // ACTION_CALL places the call without asking the dialer first and needs
-                    // CALL_PHONE, which initPerssion checks on API 23 and later.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    if (dialOnly) {
+                        openDialer();
+                    } else {
+                        // ACTION_CALL places the call without asking the dialer first and needs
+                        // CALL_PHONE, which initPerssion checks on API 23 and later.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
+                        startActivity(intent);
+                    }
                     break;
                 default:
                     break;
@@ -138,10 +171,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
-                // A denial, or the empty array returned when a request is interrupted, leaves the
-                // page with no dialog and no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makeCall();
+                // The empty array returned when a request is interrupted leaves the page with no
+                // dialog and no message. A real denial still offers the number through the dialer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    makeCall(false);
+                } else {
+                    // After a denial this is false only when the system will not ask again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE);
+                    Toast.makeText(this, canAskAgain ? "未获得拨打电话权限，可通过拨号界面联系我们"
+                            : "拨打电话权限已被禁止，可在系统设置中开启，现可通过拨号界面联系我们",
+                            Toast.LENGTH_SHORT).show();
+                    makeCall(true);
                 }
                 break;
             default:
